The network check can only answer whether some network, of any kind, is connected. A video app often needs a narrower answer: whether Wi-Fi in particular is up, for example before starting a heavy download or stream that the user would not want on mobile data. Today a connected mobile network and a connected Wi-Fi network give the same true, and callers cannot tell them apart. Callers should be able to ask about one network type, and there should be a ready-made Wi-Fi check. The existing no-argument check must keep answering exactly as it does now.

Today isConnectingToInternet() looks up the ConnectivityManager from the stored context and asks it for every known network entry with getAllNetworkInfo(). It then walks the array and returns true on the first entry whose state is NetworkInfo.State.CONNECTED. The comments say this outright: one connected network of any type is enough. Nothing in the loop ever looks at an entry's type, so a caller gets no clue which kind of network made the answer true.

That is the gap. The splash screen builds a NetworkChecker from the application context and calls isConnectingToInternet() to decide whether to go on. For that "any network" is the right question and must stay. Other screens in a video app plausibly want a different question, "is Wi-Fi connected", and at present they would have to repeat the whole lookup themselves. The class already fetches the full list of entries, so the missing piece is a filter on NetworkInfo.getType() inside the loop it already has.

I make the network type a parameter of the check itself. The method body, including the lookup, the null handling and the loops over codes and stringList, stays where it is. Its signature becomes isConnectingToInternet(int networkType). The old no-argument isConnectingToInternet() becomes a one-line wrapper that passes a new public constant, ANY_NETWORK_TYPE. Next to it goes isConnectedToWifi(), which passes ConnectivityManager.TYPE_WIFI. Because both wrappers delegate, the shared loops over the static fields still run at most once per call, just as a call to the old method ran them.

The loop's condition becomes state CONNECTED and, in addition, either networkType equals ANY_NETWORK_TYPE or info[i].getType() equals networkType. The state test keeps its place, so connecting, suspended and disconnected entries are still passed over. The early return on the first match keeps its place too.

I considered other ways. One was to take the type in the constructor. But the caller builds the checker from just a Context, and one instance may well need to answer both questions, so a per-call argument is simpler and leaves the constructor untouched. Another was to switch to getActiveNetworkInfo() and compare the default network's type. That would quietly change what "connected" means here: the file's approach is to scan every entry, and the no-argument answer has to stay identical. Filtering the existing scan keeps both answers consistent with each other.

The sentinel value matters. ConnectivityManager.TYPE_MOBILE is 0, so 0 cannot mean "any". I use -1, which is not the type of a real network entry the scan would report. Making the constant public lets a caller who holds a type in a variable still ask the general question through the parameterised method. If the caller passes a type the device never reports, no entry matches and the answer is false, the same as when nothing is connected. That is the honest answer and needs no special case.

Take an example where the system reports two entries: a mobile entry CONNECTED and a Wi-Fi entry DISCONNECTED. Under the present lines the only available check returns true on the mobile entry. Under the new lines the no-argument call still returns true, because ANY_NETWORK_TYPE lets the mobile entry pass. isConnectedToWifi() skips the mobile entry on its type and skips the Wi-Fi entry on its state, so it returns false. In a second example, with a single Wi-Fi entry that is CONNECTED, all three calls return true, and the present check also returns true.

The null paths carry over unchanged. A null ConnectivityManager skips the whole block, and a null or empty array skips the loop. Either way the method falls through to return false, whatever type was asked for. The splash screen's call compiles against the wrapper with the same name and no arguments and gets the same boolean, so no caller has to change.

Several comments would become false, so they change too. The file header gains a sentence that a caller may restrict the search to one type. The comment on the getAllNetworkInfo() result says the type filter is applied further down. The comment above the loop describes the type match alongside the state match. The comment before the final return false says it is reached when no entry of the asked type is CONNECTED. The new constant and methods get short doc comments in the style of the existing field comment.

A test would mock Context and ConnectivityManager and return a prepared NetworkInfo array. It should pin down that the no-argument call is true for a lone connected mobile entry while isConnectedToWifi() is false for it. It should check that a connected Wi-Fi entry makes both true, and that a Wi-Fi entry in the CONNECTING state makes the Wi-Fi check false. It should confirm that a null service or a null array gives false for every type, and that ANY_NETWORK_TYPE passed explicitly matches the no-argument result.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has a connected network by asking the system ConnectivityManager,
  * looked up through the Context given at construction, for every network entry it knows and
- * looking for one whose state is CONNECTED. The check reads only the state the system reports and
- * sends no traffic of its own. Before and after fetching that list it may run loops over the
- * static codes and stringList fields, which every instance shares.
+ * looking for one whose state is CONNECTED. Callers may restrict the search to one network type,
+ * such as ConnectivityManager.TYPE_WIFI, so that only a connected entry of that type counts. The
+ * check reads only the state the system reports and sends no traffic of its own. Before and after
+ * fetching that list it may run loops over the static codes and stringList fields, which every
+ * instance shares.
  */
 package com.callevex.tube.pro;
 
@@ -22,6 +24,12 @@
     static int[] codes = null;
 
     /**
+     * Passed as the network type to accept a connected network of any type, which is what the
+     * no-argument check does.
+     */
+    public static final int ANY_NETWORK_TYPE = -1;
+
+    /**
      * Kept from construction and used on each call to look up the connectivity service, so the
      * answer reflects the state at call time.
      */
@@ -31,7 +39,26 @@
         this.context=context;
     }
 
+    /**
+     * Returns true when the system reports any network, of whatever type, as CONNECTED.
+     */
     public boolean isConnectingToInternet(){
+        return isConnectingToInternet(ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Returns true when the system reports a Wi-Fi network as CONNECTED; a connected mobile or
+     * other network alone gives false.
+     */
+    public boolean isConnectedToWifi(){
+        return isConnectingToInternet(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true when the system reports a network of the given type, one of the
+     * ConnectivityManager TYPE_ constants, as CONNECTED. ANY_NETWORK_TYPE accepts every type.
+     */
+    public boolean isConnectingToInternet(int networkType){
         // getSystemService may give back null, which the check below turns into a false result.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Entered only when codes is non-null; with the field's initial null the method goes
@@ -59,8 +86,8 @@
         }
           if (connectivity != null)
           {
-              // One entry per network the system knows about, whatever its type; a null array
-              // leads to false.
+              // One entry per network the system knows about, whatever its type; the type filter
+              // is applied below. A null array leads to false.
               NetworkInfo[] info = connectivity.getAllNetworkInfo();
               if (codes != null) {
                   for (outerIndex = 0; outerIndex < codes.length; outerIndex+=1) {
@@ -83,17 +110,19 @@
                       }
                   }
               }
-              // Returns on the first CONNECTED entry, so one connected network of any type is
-              // enough; entries that are connecting, suspended or disconnected are passed over.
+              // Returns on the first CONNECTED entry whose type matches networkType, so with
+              // ANY_NETWORK_TYPE one connected network of any type is enough; entries of another
+              // type, and entries that are connecting, suspended or disconnected, are passed over.
               if (info != null)
                   for (int i = 0; i < info.length; i++)
-                      if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                      if (info[i].getState() == NetworkInfo.State.CONNECTED
+                              && (networkType == ANY_NETWORK_TYPE || info[i].getType() == networkType))
                       {
                           return true;
                       }
           }
-        // Reached when the service or the array is null, the array is empty, or no entry is
-        // CONNECTED.
+        // Reached when the service or the array is null, the array is empty, or no entry of the
+        // asked type is CONNECTED.
         return false;
     }
 
